AspectFrameLayout only works when the parent limits both width and height. If one side arrives without a limit, as it does for height in a vertical scrolling parent, the layout treats the size that comes with it, usually zero, as a real limit and collapses to nothing. When one side is unlimited, it should follow from the limited side and the ratio. When neither side is limited, the layout should take the smallest area of the right ratio that holds its content. Layouts limited on both sides, and those with a ratio of zero, must measure as they do today.

The trouble starts with how onMeasure reads its specs. It takes width and height from MeasureSpec.getSize and never looks at the mode, so an UNSPECIFIED spec is handled as if its size were a limit. For that mode the size is not a limit. It is normally zero, and some platform scrolling containers put a hint of the available space there instead. Either way, the ratio calculation is fed a number that says nothing about how large the view may be.

Take a ratio of 2, an exact width of 400, no padding, and an unlimited height with size 0. The inner area is 400 by 0, so containerRatio is infinite and diff comes out as -1. That is well outside the one percent tolerance and not positive, so the code decides the container is too wide and sets innerWidth to 0 times 2. The view measures 0 by 0 although it has 400 units of width available. Under the new code the height is free, so it becomes 400 divided by 2, and the view measures 400 by 200.

Padding makes the present result stranger still. With 10 on every side and the same specs, innerHeight is -20 and innerWidth is 380. containerRatio is then -19, diff is about -1.1, and innerWidth becomes -40. Adding the padding back leaves a width of -20, which is passed to makeMeasureSpec although a spec cannot carry a negative size. With the new code the height is 380 divided by 2 plus 20, so the view is 400 by 210 and the area inside the padding has the requested ratio.

A non-zero hint fails more quietly. With width 400, an unlimited height carrying 100, and ratio 2, containerRatio is 4 and diff is -0.5, so the view shrinks to 200 by 100. Nothing asked it to stay within 100. I ignore the hint and produce 400 by 200, the same answer as for a size of zero. That way the outcome depends on the mode and not on which parent or platform version happens to fill in the number.

I consider replacing an unlimited size with a very large number and letting the existing shrink logic do the rest. It would work when one side is free, but it has nothing sensible to say when both are, because the view would swell to the invented number. It also relies on the tolerance check never letting such a spec through. Asking for the mode directly is clearer, so I record which sides are free at the top and handle those cases before containerRatio is computed. The division by a meaningless size then never happens.

With exactly one free side, the limited side keeps the size its spec gives and the other one is derived. I treat an AT_MOST limit as the full size to use, because the shrinking branch already works from that size whatever its mode. The derived side can be larger than the screen, which is right for a scrolling parent. Padding may exceed the limited size, so I clamp the inner length to zero before deriving from it; the free side is then just its own padding, and the limited side stays as given. I leave the two-sided calculation without that clamp, since altering its results is not part of this work.

With both sides free there is no number to start from except the content. I let FrameLayout measure with the incoming specs first, which also brings in its minimum size, then grow whichever side is too short for the ratio. Content of 300 by 100 with ratio 1 and no padding ends up 300 by 300, where today a size of zero on both sides gives 0 by 0. I grow and do not shrink, because shrinking would cut off the content that has just been measured. The price is a second measure pass, but only in this case, and children that match the parent need that pass anyway to learn the final size.

The conversion from one inner side to the other is now needed in three situations, so I give each direction a small helper and have the existing branches call them too. They keep the same float arithmetic and the same cast to int, so the rounding is identical when both sides are limited. The final step of building two EXACTLY specs is shared in the same way, and the limited branch returns straight after it. When diff is within the tolerance, that branch is still skipped as before.

The opening comment says only that one side is shrunk, which stops being the whole story, so it has to describe free sides as well. The comment on aspectRatio deserves a mention of the same. The field stays public with its default of 1, setAspectRatio is untouched, and all the new methods are private, so no caller has to change.

A test should pin down 400 by 200 for ratio 2 with a free height, the mirrored case with a free width, and the padded 400 by 210. It should check that a hint in the unlimited spec makes no difference, and that 300 by 100 content with both sides free gives a 300 by 300 square at ratio 1. For the unchanged behaviour, a 400 by 400 limit with ratio 2 must still give 400 by 200, and with ratio 0.5 it must give 200 by 400. A ratio of zero should also be covered with a free side, because the whole block, the new handling included, sits behind the check for a positive ratio.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that, when aspectRatio is positive, shrinks either the measured width or the height
- * so the area inside the padding has that width-to-height ratio, then measures both dimensions as
- * exact sizes.
+ * Frame layout that, when aspectRatio is positive, gives the area inside the padding that
+ * width-to-height ratio. With both sides limited it shrinks either the width or the height; a side
+ * without a limit is derived from the other one, or from the content when neither has a limit.
+ * Both dimensions are then measured as exact sizes.
  */
 package com.talvelia.ui.custom;
 
@@ -16,7 +17,7 @@
 
     /**
      * Width divided by height of the inner area; zero turns the adjustment off, and the default of
-     * 1 gives a square.
+     * 1 gives a square. The ratio also sizes a side on which the parent sets no limit.
      */
     public float aspectRatio = 1f;
 
@@ -39,6 +40,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.aspectRatio > 0f) {
+            // The size in an UNSPECIFIED spec is zero or a hint, never a limit.
+            boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -46,6 +51,18 @@
             int pY = getPaddingTop() + getPaddingBottom();
             int innerWidth = width - pX;
             int innerHeight = height - pY;
+
+            if (widthFree || heightFree) {
+                if (widthFree && heightFree) {
+                    measureAroundContent(widthMeasureSpec, heightMeasureSpec, pX, pY);
+                } else if (heightFree) {
+                    // the padding may exceed the limited side
+                    measureExactly(width, heightFor(Math.max(0, innerWidth)) + pY);
+                } else {
+                    measureExactly(widthFor(Math.max(0, innerHeight)) + pX, height);
+                }
+                return;
+            }
 
             double containerRatio = (double) innerWidth / (double) innerHeight;
             // Example: ratio 2 with a 400x400 inner area gives diff 1, so the height becomes 200;
@@ -56,17 +73,14 @@
             if (!(Math.abs(diff) < 0.01d)) { // optimize out if same size
                 if (diff > 0f) {
                     // container too tall
-                    innerHeight = (int) (innerWidth / this.aspectRatio);
+                    innerHeight = heightFor(innerWidth);
                 } else {
                     // container too wide
-                    innerWidth = (int) (innerHeight * this.aspectRatio);
+                    innerWidth = widthFor(innerHeight);
                 }
 
-                width = innerWidth + pX;
-                height = innerHeight + pY;
-
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                measureExactly(innerWidth + pX, innerHeight + pY);
+                return;
             }
         }
 
@@ -87,4 +101,34 @@
         }
     }
 
+    /**
+     * Measures the content without limits, then grows the side that is too short for the ratio, so
+     * the content still fits.
+     */
+    private void measureAroundContent(int widthMeasureSpec, int heightMeasureSpec, int pX, int pY) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int innerWidth = getMeasuredWidth() - pX;
+        int innerHeight = getMeasuredHeight() - pY;
+        innerWidth = Math.max(innerWidth, widthFor(innerHeight));
+        innerHeight = Math.max(innerHeight, heightFor(innerWidth));
+
+        measureExactly(innerWidth + pX, innerHeight + pY);
+    }
+
+    private void measureExactly(int width, int height) {
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        );
+    }
+
+    private int widthFor(int innerHeight) {
+        return (int) (innerHeight * this.aspectRatio);
+    }
+
+    private int heightFor(int innerWidth) {
+        return (int) (innerWidth / this.aspectRatio);
+    }
+
 }
